The test helper that picks an item in an open spinner dialog silently does nothing when the item is not offered. It also throws a bare NullPointerException when no dialog or list is shown. Tests should get a clear failure naming what the dialog offers. They also need a way to read the offered items so they can assert on them.

Today pick takes the latest dialog from ShadowDialog, finds its first shown ListView and clicks every position whose item equals the given text, then settles. If nothing matches, the loop clicks nothing and pick returns normally. A test then fails later, on some screen assertion, with no hint that the choice was never made. If no dialog has been shown, or its list is not visible, the result is a NullPointerException from inside the helper. The tap helper already handles its own miss well: it throws an AssertionError that lists the texts on screen. pick should behave the same way.

I want a public choices() that returns the dialog's items top to bottom. Tests such as the settings ones can then assert which languages or values are offered, and pick can use it for its failure message. The lookup of the dialog's list is shared through a small private helper. That helper turns the two null cases into AssertionErrors saying "No dialog is open" and "The open dialog shows no list". I keep pick's behaviour of clicking every match rather than stopping at the first, so duplicate items act as before. I only record whether anything matched, and settle still runs after a successful pick.

Here is an example with a dialog listing English and Russian. pick("Russian") clicks position 1 and settles, exactly as now. pick("German") currently clicks nothing and returns. It will now throw an AssertionError reading "No item German in [English, Russian]". The items are turned into text with String.valueOf, so a non-string adapter item still shows up readably in choices(). Matching is still done with item.equals on the raw item. Callers that pick an existing item see no difference. Only the failing cases change from silent success or a NullPointerException to an AssertionError.

The header comment lists which helpers call waitFor. It should also say that pick, like tap, fails with what is on offer, so I extend it. A test could pin this down by opening the language dialog, checking that choices() contains "Russian", and expecting an AssertionError from pick with an item that is not offered.

@@ -5,7 +5,8 @@
  * replies have run before a test looks. texts, viewWithText and shown walk the view tree depth
  * first and skip any subtree that is not VISIBLE. connected and signedIn set the IP address, and
  * for signedIn also the remembered session, before calling connect, then wait for the page that
- * connect should end on.
+ * connect should end on. pick and tap fail with an AssertionError that names what is on offer when
+ * the item or text is not there; choices reads the items of the open SpinnerDialog.
  */
 package valnovio.Hotessa;
 
@@ -151,13 +152,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Picks the item in the open SpinnerDialog. */
+    /** The items of the open SpinnerDialog, top to bottom. */
+    public static List<String> choices() {
+        List<String> out = new ArrayList<>();
+        ListView list = dialogList();
+        for (int i = 0; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
+
+    private static ListView dialogList() {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("No dialog is open");
+        ListView list = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class::isInstance);
+        if (list == null) throw new AssertionError("The open dialog shows no list");
+        return list;
+    }
+
+    /** Picks the item in the open SpinnerDialog, or fails naming the items it offers. */
     public static void pick(String item) {
-        // This fails with a NullPointerException when no dialog has been shown or the dialog has
-        // no visible ListView.
-        ListView list = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class::isInstance);
+        ListView list = dialogList();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (item.equals(list.getItemAtPosition(i))) { list.performItemClick(null, i, i); found = true; }
+        if (!found) throw new AssertionError("No item " + item + " in " + choices());
         settle();
     }
 
